When a callback or messaging request fails, the callback gets almost nothing to work with. The error passed to it names only the endpoint. The real exception is thrown away, so timeouts, connection errors and server problems all look alike in logs and in the UI. An invalid access token reported during the request ends up as a generic failure, while the same problem found before sending counts as unauthorized. An unexpected response object crashes with a cast error. A missing call-us endpoint also goes unreported.

Every such case should reach the callback as a single, clear outcome that carries the real reason.

Right now `handleFailure` ignores its `throwable` argument completely. It builds `new Throwable("<Callback> request failed for endpoint: " + url)` with no cause and no hint of what went wrong. Every failure of the request therefore looks identical to the modules that implement `RemoteCallback`. A timeout, a refused connection and a parsing error all arrive as the same message with an empty stack of causes. The information exists at the moment `handleFailure` runs, and it is simply dropped. That is the main weakness I want to fix.

The fix for the message is simple. If the incoming object is a `Throwable`, I keep it as the cause of the new Throwable. I also append its simple class name and, when it has one, its message. The prefix stays `"<Callback> request failed for endpoint: " + url`, so anything grepping logs for that text still finds it. If the object is not a Throwable, I append its string form. If it is null, the message stays exactly as it is today. I put this in a small private static helper, because the same construction is needed in a second place.

As an example, take an error lambda that receives a SocketTimeoutException whose message is "timeout". Today the callback gets "<Callback> request failed for endpoint: " followed by the url, with a null cause. Afterwards it gets the same text followed by " (SocketTimeoutException: timeout)", and `getCause()` returns the original exception. A throwable with a null message gives only the class name inside the parentheses.

There is a second, related inconsistency. `sendRequest` already catches `InvalidAccessTokenException` thrown while the request is built, and it calls `callback.onUnauthorized()`. The comment there says to handle it like a 401. If the same exception instead reaches the error lambda of `subscribeLowPriority`, it goes to `handleFailure` and becomes a generic failure. The callback then shows a failure screen instead of the re-authentication path. When the error handler sees an `InvalidAccessTokenException`, I route it to `onUnauthorized()`, so both paths agree. This only changes what happens for that one exception type, and the task asks for that difference.

`handleResponse` blindly casts its `Object` argument to `NetworkResponse`. If the subscription ever delivers something else, or null, the cast or the callback throws. That exception escapes from inside the success handler, and the callback probably never hears about it at all. I check with `instanceof` first. Anything that is not a `NetworkResponse` is reported through `onFailure`, with a message naming the unexpected class, or "null". For a response that happens to be a String, the present code throws a ClassCastException. The new code calls `onFailure` with "<Callback> unexpected response type: java.lang.String". A real `NetworkResponse` goes through `onResponse` exactly as before. The doc comment above the method describes the cast as unconditional, so it has to be rewritten to match.

In `sendRequest`, only `InvalidAccessTokenException` is caught. Any other runtime exception thrown while building or subscribing the request propagates to the caller. Examples are a malformed or null url rejected by `setUrl`, or something the request builder refuses. The callers call `contextStoreRequest` from services, use cases and repositories, and they probably do not expect an exception from a method whose contract is "the callback sees exactly one outcome". I add a `catch (RuntimeException ex)` after the existing catch and report it through `onFailure`, using the same helper, so the message names the url and the cause.

One risk needs thought. If `subscribeLowPriority` invoked the success handler synchronously and that handler threw, the new catch could produce a second outcome. The name, with its low priority, strongly suggests delivery happens later on another thread, so this is probably not reachable, but it still has to be checked against the request library. Because the checked catch comes first, an `InvalidAccessTokenException` still maps to `onUnauthorized` exactly as today.

`contextStoreRequest` passes `ScheduleCallbackConfig.getCallUsService()` straight into `sendRequest` as the url. If configuration has not been loaded yet, that value is probably null or blank. The request is then logged with "null" and sent to nowhere, or it fails inside the builder with a message that says nothing about configuration. I read the url into a local first. If it is null or blank, I call `onFailure` with a message saying the context store request was not sent because the call-us service url is not configured, and I return without building a request. Otherwise the call is the same as before: same body, same content type, same url. The existing comment about the JSON body stays accurate.

I considered having `handleFailure` rethrow, or turning the failure into a status-code-style `NetworkResponse`, so the callback's own status logic could decide. Both would change the contract that the callers of `onResponse` rely on. They would also need a fabricated response object. Enriching the Throwable keeps the method signatures, the callback methods and the existing prefix text intact, and it gives receivers strictly more information. Logging the failure here would be a stock addition that does nothing for the callback, so I leave the logging as it is.

The class header comment describes `handleResponse` and `handleFailure` simply as the success and error handlers. I extend it to say that failures keep their original cause and that a missing endpoint is reported through the callback. Public names and signatures stay the same, so `getInstance`, `sendRequest`, `contextStoreRequest` and both static handlers remain compatible. The payload, headers, timeouts and backoff are untouched, so nothing the server depends on changes.

Tests should pin down several behaviours. `handleFailure` with an IOException carrying a message produces a Throwable whose cause is that exception and whose message starts with the old prefix. `handleFailure` with a null object produces exactly the old message. `handleFailure` with an `InvalidAccessTokenException` calls `onUnauthorized` and not `onFailure`. `handleResponse` with a non-`NetworkResponse` object calls `onFailure`, and with null it does not throw. `contextStoreRequest` with a blank configured url calls `onFailure` once and sends nothing.

@@ -3,7 +3,10 @@
  * RemoteCallback. contextStoreRequest builds a body from page id, skill and language and posts it
  * to the configured call-us service through sendRequest. sendRequest sets timeouts, backoff, the
  * content type and the payload, then subscribes handleResponse and handleFailure as the success
- * and error handlers. A shared instance is created lazily through getInstance.
+ * and error handlers. Failures keep the original throwable as their cause, an invalid access token
+ * is reported as unauthorized on both the synchronous and the asynchronous path, and a missing
+ * call-us endpoint is reported through the callback instead of being sent. A shared instance is
+ * created lazily through getInstance.
  */
 package com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.repository.connection;
 
@@ -22,10 +25,16 @@
 public class RemoteRepository {
 
     /**
-     * The subscription delivers the response as Object, so it is cast to NetworkResponse; the
-     * callback then chooses success, unauthorized or failure from its status code.
+     * The subscription delivers the response as Object, so it is checked to be a NetworkResponse
+     * before it is handed on; the callback then chooses success, unauthorized or failure from its
+     * status code. Anything else is reported through onFailure instead of failing the cast.
      */
     public static void handleResponse(@NonNull RemoteCallback callback, @NonNull Object response) {
+        if (!(response instanceof NetworkResponse)) {
+            callback.onFailure(new Throwable("<Callback> unexpected response type: "
+                    + (response == null ? "null" : response.getClass().getName())));
+            return;
+        }
         callback.onResponse((NetworkResponse) response);
     }
 
@@ -36,9 +45,33 @@
      * @param throwable - error type.
      */
     public static void handleFailure(@NonNull RemoteCallback callback, @NonNull String url, @NonNull Object throwable) {
-        // The incoming throwable is dropped, and the callback receives a new Throwable whose
-        // message names only the endpoint url.
-        callback.onFailure(new Throwable("<Callback> request failed for endpoint: " + url));
+        if (throwable instanceof InvalidAccessTokenException) {
+            // Same treatment as the synchronous path in sendRequest: an invalid token is a 401.
+            callback.onUnauthorized();
+            return;
+        }
+        // The callback receives a new Throwable whose message names the endpoint url and the
+        // underlying reason, with the original throwable kept as its cause.
+        callback.onFailure(buildFailure(url, throwable));
+    }
+
+    /**
+     * Builds the Throwable handed to RemoteCallback.onFailure for a failed request.
+     * @param url - current server's endpoint url.
+     * @param throwable - error reported by the request, may be any object or null.
+     */
+    private static Throwable buildFailure(String url, Object throwable) {
+        String message = "<Callback> request failed for endpoint: " + url;
+        if (throwable instanceof Throwable) {
+            Throwable cause = (Throwable) throwable;
+            String reason = cause.getMessage();
+            return new Throwable(message + " (" + cause.getClass().getSimpleName()
+                    + (reason == null ? "" : ": " + reason) + ")", cause);
+        }
+        if (throwable != null) {
+            return new Throwable(message + " (" + throwable + ")");
+        }
+        return new Throwable(message);
     }
 
     public static RemoteRepository instance;
@@ -79,6 +112,9 @@
         } catch (InvalidAccessTokenException ex) {
             // If we get InvalidAccessTokenException, handle it like 401 and communicate accordingly
             callback.onUnauthorized();
+        } catch (RuntimeException ex) {
+            // A request that cannot even be built or subscribed still ends in exactly one outcome.
+            callback.onFailure(buildFailure(url, ex));
         }
     }
 
@@ -91,8 +127,13 @@
         // JsonObject keeps insertion order, so for example pageId "home", skill "OTHER" and
         // language "en" produce the body {"page_id":"home","skill":"OTHER","language":"en"}, sent
         // as application/json.
-        sendRequest(callback, jsonObj.toString(),
-                ScheduleCallbackConfig.getCallUsService(), "application/json");
+        String url = ScheduleCallbackConfig.getCallUsService();
+        if (url == null || url.trim().isEmpty()) {
+            callback.onFailure(new Throwable("<Callback> context store request not sent: "
+                    + "call-us service url is not configured"));
+            return;
+        }
+        sendRequest(callback, jsonObj.toString(), url, "application/json");
     }
 
 
